The static setup of the LTI mapping tables writes out the same key/value reversal four times: once for the tool categories and once each for the system, content and menu link message types. The copies differ only in variable names, so a slip in one, such as filling the wrong reverse table, is easy to make and hard to spot. Please have the rule for reversing a table stated in one place and used for all four. This is a tidy-up only: every reverse lookup must return exactly what it returns today.

The static block derives several tables by swapping keys and values of tables it has just filled. For categories it creates an empty bbToLtiCategoryMap next to ltiToBbCategoryMap and later walks the forward entries, putting value to key. For message types it declares three empty maps, one each for system, content and menu link types, runs three more loops of the same shape, and then stores the results under the scope constants in reverseTypeMapping. That makes four loops with one body between them.

The weakness is in how the three scope loops are wired. Each involves a forward map and a reverse map whose names differ by little more than a prefix and the suffix Stream, and each reverse map is named three times: where it is declared, where it is filled and where it is registered. All of them have the same type, so the compiler accepts any mix-up. If the content loop filled the system map, the content scope would come out empty and the system scope would gain foreign entries, with nothing failing at class load.

I want one private static method, reverseMapping, that takes a table and returns a new one from value to key. The scope section then shrinks to three puts, each pairing a scope constant with the reverse of its forward map, so the pairing can be checked on a single line. The intermediate reverse maps lose their purpose and go away. The return type is HashMap rather than Map because reverseTypeMapping holds HashMap values, and changing those generics would widen the work for no gain.

Another route is to loop over typeMapping and reverse whatever scopes it contains. That would be shorter still and would pick up new scopes by itself, but it leaves the category table with its own copy of the loop unless a helper exists anyway. Three explicit puts also read the same way as a registration by scope should. A second option is to register the forward maps directly as the reverse ones, since the comment says every mapping is currently an identity. I reject that: it would make both directions share one mutable object and would go wrong the day a message type is really renamed.

The category table needs one extra step. bbToLtiCategoryMap is currently given an empty map first and filled later, and it is probably a final field, so it can be assigned only once. The early assignment therefore has to go, and the field takes the result of reverseMapping at the point where the loop stands now. That point matters, because the existing comment says the reversal runs after all puts; calling the method earlier would give an incomplete table. The comment stays true as it is.

Duplicate values are the edge case to be careful about. Today a second key with the same value overwrites the first in the reverse table without complaint, and the nearby comments warn that values must be distinct. The method keeps that behaviour and its Javadoc says so. Throwing on a duplicate might be useful, but it would turn a quiet loss into a failure of class initialisation, which is a change of behaviour and not part of this work. The method does not touch the table it is given, and each call returns a fresh map, so the reverse tables stay independent objects as they are now.

Taking the example from the comment, the forward entry "course-tool" to "tool" gives "tool" back to "course-tool" under the present loop, and reverseMapping puts the same pair. For an identity pair in the content scope, say "view" to "view", both forms yield "view" for "view".

ProxyToolInstaller fetches the reverse message type tables for "system", "content" and "menuLink" and uses such a table to translate type attributes, so those results must not move. A test should pin that for each of the three scopes every forward entry comes back from its value to its key and that the sizes match, and check the same for the two category maps, including "tool" giving "course-tool". Such a test should pass both before and after the work.

@@ -270,7 +270,6 @@
 
         // build category map from LTI categories, plus its reverse
         ltiToBbCategoryMap = new HashMap<String, String>();
-        bbToLtiCategoryMap = new HashMap<String, String>();
 
         // Values must stay distinct, because the reverse map below keeps only one key per value
         // and a duplicate would silently drop a category.
@@ -283,9 +282,7 @@
 
         // Runs after all puts, so every placement added above gets its reverse entry, for example
         // "tool" back to "course-tool".
-        for (Map.Entry<String, String> entry : ltiToBbCategoryMap.entrySet()) {
-            bbToLtiCategoryMap.put(entry.getValue(), entry.getKey());
-        }
+        bbToLtiCategoryMap = reverseMapping(ltiToBbCategoryMap);
 
         // first add the combination table to get from old versions forward
 
@@ -334,29 +331,12 @@
 
         // Reverse mapping from newer message types back to the 2.0-July09 ones
 
-        HashMap<String, String> reverseSystemTypeMappingStream = new HashMap<String, String>();
-        HashMap<String, String> reverseContentTypeMappingStream = new HashMap<String, String>();
-        HashMap<String, String> reverseMenuLinkTypeMappingStream = new HashMap<String, String>();
-
-
         // Reverse tables rely on each scope's values being unique; all mappings here are identity,
         // so the reverse equals the forward table.
-        for (Map.Entry<String, String> entry : systemTypeMapping.entrySet()) {
-            reverseSystemTypeMappingStream.put(entry.getValue(), entry.getKey());
-        }
-
-        for (Map.Entry<String, String> entry : contentTypeMapping.entrySet()) {
-            reverseContentTypeMappingStream.put(entry.getValue(), entry.getKey());
-        }
-
-        for (Map.Entry<String, String> entry : menuLinkTypeMapping.entrySet()) {
-            reverseMenuLinkTypeMappingStream.put(entry.getValue(), entry.getKey());
-        }
-
         HashMap<String, HashMap<String, String>> reverseTypeMapping = new HashMap<String, HashMap<String, String>>();
-        reverseTypeMapping.put(SYSTEM_MAP_SCOPE, reverseSystemTypeMappingStream);
-        reverseTypeMapping.put(CONTENT_MAP_SCOPE, reverseContentTypeMappingStream);
-        reverseTypeMapping.put(MENULINK_MAP_SCOPE, reverseMenuLinkTypeMappingStream);
+        reverseTypeMapping.put(SYSTEM_MAP_SCOPE, reverseMapping(systemTypeMapping));
+        reverseTypeMapping.put(CONTENT_MAP_SCOPE, reverseMapping(contentTypeMapping));
+        reverseTypeMapping.put(MENULINK_MAP_SCOPE, reverseMapping(menuLinkTypeMapping));
         actionTypeTablesNew2Old.put("2.0-July09", reverseTypeMapping);
 
 
@@ -403,6 +383,21 @@
     }
 
     /**
+     * Builds the reverse of a mapping table, from each value back to its key.
+     * The values must be distinct; of several keys sharing a value only one is kept.
+     *
+     * @param mapping - table to reverse; it is left unchanged
+     * @return HashMap new table from value to key
+     */
+    private static HashMap<String, String> reverseMapping(Map<String, String> mapping) {
+        HashMap<String, String> reversed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            reversed.put(entry.getValue(), entry.getKey());
+        }
+        return reversed;
+    }
+
+    /**
      * Returns the live static map rather than a copy, so a caller that modifies it changes the
      * mapping for every other caller.
      */
